Type-ahead form fields in receipt actions get their options from a "values" entry holding quoted strings. Today any option containing a comma is silently dropped: for "a, b","c" the field offers only c. Options also cannot contain a quote, because a backslash-escaped quote comes through with its backslashes. Real option labels such as addresses or sizes often contain both.

Please let options contain commas, plus backslash-escaped quotes and backslashes, and return them with the escapes resolved. Plain inputs like "a","b" must still give a and b.

Within a "values" entry, the options of a type-ahead field are found with QUOTED_VALUE_PATTERN, which is currently "\"[^,]*\"". Each match is cut down with substring(matcher.start() + 1, matcher.end() - 1), and the result goes into formFieldBuilder.validators. The pattern does not describe an option. It describes a run between two quotes that happens to contain no comma. Whether a value is extracted correctly therefore depends on commas separating the options, not on the quotes.

That produces two kinds of wrong result. First, a comma inside an option makes the pattern fail at that opening quote. For the text "a, b","c" the scan at index 0 stops at the comma and can find no closing quote before it. The quote that closes "a, b" is followed directly by a comma, so it cannot start a match either. The first match is "c", and the field offers only c. Second, because [^,]* also eats quotes, anything without commas between quotes is swallowed whole. For "say \"hi\"" the whole text is one match, and the stored option keeps its backslashes, giving say \"hi\".

The fix I want is a pattern that treats the quotes as the delimiters and allows escapes inside them: "((?:[^"\\]|\\.)*)". The body is any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. A quote can then only end an option when it is not escaped, and commas no longer matter. I also capture the body as group 1, which makes the start()+1/end()-1 arithmetic unnecessary. The constant keeps its name and stays public. Its whole-match meaning (one quoted run, quotes included) still holds, so anything else that reads it keeps working.

Escapes are resolved by a small private static helper, unescapeOption, placed next to buildRows. It turns \" into a quote and \\ into one backslash. A backslash before any other character is left alone, so an option like a\b stays a\b, exactly as it is stored today. I chose not to use a general escape decoder. Only these two sequences are needed to write a quote inside quotes, and touching other sequences would silently change options that already contain a backslash. The pattern guarantees that group 1 never ends with a lone backslash, because a backslash is only matched together with the character after it. Even so, the helper checks the bound before looking ahead. When there is no backslash at all, it returns the input unchanged.

I considered another approach: splitting the string on commas and trimming quotes. That would keep the comma bug in a different form. A full JSON parse would bring in a dependency the file does not use for an input that is only a list of quoted strings. A regex plus a tiny unescape stays in the file's existing style.

Some cases worth pinning down. "a","b" gives a and b under both versions. For a JSON-style "[\"a\",\"b\"]" as stored text, the brackets lie outside any quotes and are ignored, giving a and b as before. For "a, b","c" the old code gives [c]; the new code gives [a, b] and [c]. For "6\" pan","8\" pan" the old code finds both options but keeps their backslashes: the greedy run extends to the last quote before the comma, giving 6\" pan and 8\" pan. The new code gives 6" pan and 8" pan. An unterminated trailing option, as in "a","b, is still ignored, so the result is just a in both versions.

One difference a caller could notice is not about commas. Quoted runs separated by something other than a comma, such as "a" "b", are today one option, a" "b. After the change they become two options, a and b. I think that is the correct reading, but the task has to state it, and a test should cover it.

The code around this stays the same: only the first "values" entry with a non-null string is read, the loop still breaks after it, and non-type-ahead fields still get no validators. The comment above the constant and the comment inside the matcher loop currently describe the comma-based behaviour and the substring trimming. Both must be rewritten to describe the captured group and the escapes, with examples that match the new output. Tests should cover the comma case, the escaped quote, an escaped backslash, an untouched \b, and the unchanged "a","b".

@@ -34,11 +34,12 @@
 
 public final class ReceiptComponentFactory {
   /**
-   * Matches a double-quoted run that contains no comma; buildRows then strips the quotes. For the
-   * text "a","b" it finds "a" and then "b", giving a and b. A quoted option that contains a comma
-   * is not matched at all.
+   * Matches one double-quoted type-ahead option and captures the text between the quotes as group
+   * 1. The option may contain commas, and quotes or backslashes escaped with a backslash. For the
+   * text "a","b" it finds a and b; for "a, b","say \"hi\"" it finds a, b and say \"hi\", which
+   * buildRows unescapes to say "hi".
    */
-  public static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("\"[^,]*\"");
+  public static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
   /**
    * Scoped lookup that appendComponents uses to read the experiment flag for each row that has an
    * extension.
@@ -83,9 +84,9 @@
 			        Matcher matcher = QUOTED_VALUE_PATTERN.matcher(option.getStringAt(507));
 			        ImmutableList.Builder builder4 = new ImmutableList.Builder();
 			        while (matcher.find()) {
-				        // start()+1 and end()-1 cut off the surrounding quotes, so the match "red"
-				        // is stored as red.
-				        builder4.add(option.getStringAt(507).substring(matcher.start() + 1, matcher.end() - 1));
+				        // Group 1 is the text between the quotes with escapes resolved, so the
+				        // match "red" is stored as red and "6\" pan" as 6" pan.
+				        builder4.add(unescapeOption(matcher.group(1)));
 			        }
 			        formFieldBuilder.validators = builder4.build();
 			        break;
@@ -122,6 +123,26 @@
     }
     ImmutableList<PaymentAction> build2 = builder3.build();
     return build2;
+  }
+  /**
+   * Resolves the escapes allowed inside a quoted type-ahead option: \" becomes " and \\ becomes \.
+   * A backslash before any other character is kept as it stands, so a\b stays a\b.
+   */
+  private static String unescapeOption(String raw) {
+    if (raw.indexOf('\\') < 0) {
+      return raw;
+    }
+    StringBuilder unescaped = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 1 < raw.length() && (raw.charAt(i + 1) == '"' || raw.charAt(i + 1) == '\\')) {
+        unescaped.append(raw.charAt(i + 1));
+        i++;
+      } else {
+        unescaped.append(c);
+      }
+    }
+    return unescaped.toString();
   }
   /**
    * Static, so the factory is passed in explicitly for the instance binders and the flag lookup.
